If Android destroys and recreates the screen in the middle of the personality test, for example after a rotation or when the app is killed in the background, every answer is lost and the user starts again from the first question. A test in progress should resume at the pending question, with scores kept and progress shown straight away. A finished test should not be resumed.

The test lives entirely in fields of the fragment: contarperguntas holds the position, progressStatus holds the bar count, and each trait has its own counter. Nothing in onCreateView takes any of these from savedInstanceState before it calls animPerLetter(definirpergunta()). A fragment rebuilt by the system therefore starts with fresh counters and shows question 0. If contarperguntas and progressStatus are both 40 when the process dies, the user returns to question 0 with those 40 answers gone.

I want the fragment to write these counters in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView looks tempting because the bundle is already a parameter there, but a fragment can be recreated while its view is not. If it were then saved again, it would write fresh counters over the good ones. A view can also be rebuilt for an instance that is still alive, and an old bundle must not overwrite its newer fields. onCreate runs once per instance, so it avoids both problems. I also prefer not to use Preferencias for this, since the aim is to resume an interrupted screen and not to change what is stored permanently.

There are many counters, and separate save and restore lists could easily drift apart. A single list of property references serves both directions, with the property name as the bundle key. A trait added later then needs only one new entry. In the example above, the bundle holds 40 under both contarperguntas and progressStatus next to the trait scores, so the recreated fragment asks question 40 and its next answer is scored under that index. If a key is missing from the bundle, the counter keeps its current value.

Two cases need care. Once contarperguntas equals the size of R.array.PPPXP there is no pending question, so restoring that value would leave definirpergunta with nothing valid to read. I save only while the counter is below that size, and a finished test that is recreated starts afresh, as it does today. I read the size from resources because PPPXP is probably assigned only when the view is built. The other case is the progress display: the label would stay at its layout text until the next answer, so onCreateView fills in the bar and label whenever progressStatus is above zero. A new test, with progressStatus at 0, keeps the look it has now.

TelaPrincipal creates the fragment with Personalidade(), so the class keeps its empty constructor, which the system also needs to rebuild it. It still has to be checked that this activity does not put a new instance over the restored one when it is itself recreated, because that would hide the resumed test. A test should answer a few questions, recreate the activity, and check the pending question, the label and the final scores. It should also cover recreation before the first answer and after the last one.

@@ -147,7 +147,13 @@
         textoumpouco.typeface = typeface
         // Sets a 70 ms delay between letters.
         textopergunta.setCharacterDelay(70L)
-        // Shows question 0 before any answer has been given.
+        // A resumed test shows its progress at once instead of waiting for the next answer.
+        if(progressStatus > 0){
+            progressBar.progress = progressStatus
+            textoProgress.text = "$progressStatus/${progressBar.max}"
+        }
+        // Shows question 0 before any answer has been given, or the pending question of a test
+        // that is being resumed.
         textopergunta.animPerLetter(definirpergunta())
 
         sim.setOnClickListener {
@@ -367,6 +373,36 @@
         }
     }
 
+    /**
+     * Everything a test in progress needs in order to resume. Each property name is also its key
+     * in the saved state, so a new trait counter only has to be added here.
+     */
+    private fun contadores() = listOf(
+        this::contarperguntas, this::progressStatus,
+        this::arrogancia, this::humildade, this::sentimental, this::logico,
+        this::otimismo, this::pessimismo,
+        this::ansiedadealta, this::ansiedadebaixa, this::ansiedademedia,
+        this::raivaexterna, this::raivainterna, this::estimulacaoraiva,
+        this::perspectivahostil, this::nivelraiva,
+        this::introvertidosocial, this::introvertidoansioso, this::introvertidocontido,
+        this::introvertidocontemplativo, this::nivelintroversao
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            contadores().forEach { it.set(savedInstanceState.getInt(it.name, it.get())) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished test has no pending question, so it is not saved and starts afresh.
+        if (contarperguntas < resources.getStringArray(R.array.PPPXP).size) {
+            contadores().forEach { outState.putInt(it.name, it.get()) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The player is freed together with the view; the next onCreateView creates a new one.
